A payment receipt upload can carry only one image per request. Users who pay in several transfers, or whose proof is split across more than one screenshot, force the app to send the same form repeatedly, one request per image. The app should be able to send several receipts together in one request to the same upload endpoint. Single-receipt uploads must keep working exactly as they do now.

Today the upload_receipt call is a multipart POST. It takes a part map with the form fields and exactly one MultipartBody.Part for the receipt, and its comment says the receipt travels as one more part beside the map's parts. The add-funds screen builds one map and one part and calls uploadPaymentReceipt(params, body). That is fine for one image. With more than one image, the only option is to repeat the whole request. Each repeat resends the same params map and gets back its own AddFundPointQRResponse. The caller then has to reconcile several replies for what the user sees as a single payment.

Retrofit already accepts an Iterable of MultipartBody.Part under a bare @Part, so the simplest fix is a second method. It posts to the same relative path, keeps the same @PartMap parameter, and takes a List of parts. I do not change the existing method's signature, because the add-funds screen relies on it with a single part. Widening it to a list would break that call site. Varargs would also work, since Retrofit accepts an array of parts under a bare @Part, but a List is what this method takes. A new method name keeps the two shapes distinct and leaves today's request byte-for-byte the same. The only new import is java.util.List, which sits beside the existing java.util.Map.

Ordering and naming follow Retrofit's rules. Parameters are applied in declaration order, so the map's parts come first and then each list element in list order. Each element carries whatever part name the caller gave it when building it, exactly as with the single-part method. I write that into the new method's comment. The repeated part name the server expects for several files probably still has to be checked against the backend. For nulls, Retrofit skips a null list and also skips a null element, so neither adds a part.

One edge case needs a warning in the comment. An empty list together with an empty map would produce a multipart body with no parts. OkHttp rejects that when the body is built, so the map must hold at least one part. The receipt callers always put the form fields in the map, so this mostly matters for new callers.

For an example, take a params map with user_id and amount and two receipt parts. Today that needs two calls, and each request carries user_id, amount and one receipt. With the new method, one request carries user_id, amount, the first receipt and the second receipt, in that order. Calling uploadPaymentReceipt(params, body) still sends user_id, amount and one receipt. A test should pin the part count and order for a two-element list. It should also check that a list with a null element produces the same body as the list without it.

@@ -19,6 +19,7 @@
 import com.lanberel.official_matka.model.upilist.Response;
 import com.lanberel.official_matka.model.withpois.WithdrawPointResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -94,4 +95,15 @@
     @POST("api/upload_receipt")
     Call<AddFundPointQRResponse> uploadPaymentReceipt(@PartMap Map<String, RequestBody> params,
                                                       @Part MultipartBody.Part receipt);
+
+    /**
+     * Sends several receipts in one request to the same endpoint. Each element of the list becomes
+     * its own part after the map's parts, in list order, under the name the caller gave it when
+     * building the MultipartBody.Part; a null list or a null element adds no part. When the list
+     * is empty the map must still hold at least one part, since a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("api/upload_receipt")
+    Call<AddFundPointQRResponse> uploadPaymentReceipts(@PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> receipts);
 }
